The log file only ever grows. Every writeLog call appends to log.txt, and nothing trims or rotates it. On a device that runs the app for a long time, the file in external storage keeps getting bigger with no bound. I want callers to be able to set an optional maximum size. When a write would pass that size, the current log should be set aside as one previous copy and a fresh file started. With no limit set, logging must behave exactly as it does now.

Today writeLog builds a File for LOG_FILE_NAME in the activity's external files directory. If the file exists, it opens it in append mode, otherwise it creates it, and then writes the message followed by a newline. Nothing in writeLog looks at the file's length. The only reader, getLastLineFromLogFile, seeks to a few bytes from the end, so it never needs the older contents. Over time, then, the file holds entries that nothing in this class reads back, and it grows without limit.

I'll add an opt-in byte limit. A new setter stores it, and a value of 0 (the default) means unlimited, so MainActivity, which only calls getInstance and setActivity, keeps today's behaviour. Before opening the stream, writeLog checks three things: a limit is set, the file exists and is non-empty, and its current length plus the message bytes plus the one newline byte would exceed the limit. If all hold, the current file is renamed to a sibling named log.old.txt, after deleting any previous one, and the normal path then creates a fresh log.txt. I prefer this to truncating in place or trimming the head of the file. Rename is a single cheap call, it keeps the most recent history for someone pulling logs off the device, and it stays in the same directory the class already uses. Keeping a single older copy means total usage stays around twice the limit.

The order of the steps matters for the tail read. The check happens before the write, so the entry being written always lands in the new file. getLastLineFromLogFile therefore still finds its tag at the end of log.txt without knowing about the old file. Take a limit of 20 and a file holding "started\n" (8 bytes). Writing "v1.2.3" gives 8+6+1=15, which is at most 20, so it appends exactly as now. Writing "v1.2.4" next gives 15+7=22, which is over 20. Under the new lines the file is rotated, and log.txt becomes "v1.2.4\n" (7 bytes). The read position is then 7-6-1=0, and the method returns "v1.2.4". Under the present lines the file simply grows to 22 bytes and the tail read gives the same "v1.2.4".

There are a few edge cases. A single message larger than the limit still gets written, so the new file briefly exceeds the cap. Refusing to log would be worse. An empty existing file is never rotated, which avoids churning on the first oversized write. If the rename fails, I delete the current file instead, so the cap is still honoured even though that history is lost. Failures here stay silent like the rest of writeLog. The length uses getBytes() with the same platform default charset as the write, so the arithmetic matches what actually lands on disk.

Tests should pin down that with no limit nothing ever rotates, and that with a small limit the old file appears holding the earlier entries. They should also check that log.txt contains only the newest entry and that getLastLineFromLogFile still returns "v1.2.3" right after a rotating write of "v1.2.3".

@@ -22,11 +22,21 @@
 
 	private Activity mActivity = null;
 
+	// Name of the single previous generation kept when the log is rotated.
+	private final String OLD_LOG_FILE_NAME = "log.old.txt";
+
+	// Maximum size of the log file in bytes; 0 or less means no limit.
+	private long mMaxLogSize = 0;
+
 	public FileLog() {
 	}
 
 	public void setActivity(Activity pActivity) {
 		this.mActivity = pActivity;
+	}
+
+	public void setMaxLogSize(long pMaxBytes) {
+		this.mMaxLogSize = pMaxBytes;
 	}
 
 	public static FileLog getInstance() {
@@ -40,6 +50,19 @@
 		if (this.mActivity == null)
 			return;
 		final File data_file = new File(this.mActivity.getExternalFilesDir(null), LOG_FILE_NAME);
+		// Rotate before writing so the new entry always ends up in the current file,
+		// where getLastLineFromLogFile looks for it.
+		if ((this.mMaxLogSize > 0) && data_file.exists() && (data_file.length() > 0)
+				&& (data_file.length() + pMessage.getBytes().length + 1 > this.mMaxLogSize)) {
+			final File old_file = new File(this.mActivity.getExternalFilesDir(null), OLD_LOG_FILE_NAME);
+			if (old_file.exists()) {
+				old_file.delete();
+			}
+			if (!data_file.renameTo(old_file)) {
+				// Keep the size limit even if the previous generation cannot be kept.
+				data_file.delete();
+			}
+		}
 		try {
 			final OutputStream outStream;
 			if (data_file.exists()) {
